The address list's loading is fragile. After one pull-to-refresh, every later load, such as the reload when coming back from the edit screen, uses the refresh header instead of the dialog. Overlapping loads are not tracked, so a second request can start while one is still running, and each response closes whatever the current flag points to. Every reload also jumps the list back to the top. A response without a list still replaces the data that row taps read from. Loads should be orderly: one at a time, with the right indicator, the scroll position kept, and taps matching the rows shown.

Today one public boolean, isRefresh, decides two things. In getData it chooses between opening the refresh header with beginRefreshing and opening the dialog with startLoading. In endLoading it chooses between endRefreshing and stopLoading. The delegate callback sets the flag to true on the first pull and nothing ever clears it. So after a single pull, the reload that onRestart triggers on return from the edit screen calls beginRefreshing instead of showing the dialog. BGARefreshLayout probably fires its delegate from beginRefreshing, which sets the flag again and calls getData a second time, so one return to the screen can send two list requests.

The second weakness is that the indicator is not tied to the request that opened it. endLoading reads isRefresh when the response arrives, not when the request went out. If the flag changes in between, the dialog stays open and endRefreshing is called on a header that never opened, or the reverse. There is also no notion of a request being in flight. onRestart, a pull and a reload started by the adapter can each start their own request, and every response calls endLoading again.

I want three pieces of state instead of one. mLoading says a list request is out. mIndicator records which indicator that request opened: none, dialog or header. mReloadPending, together with mPendingFromPull, remembers that another load was asked for while one was running. The decision about the indicator moves into a private requestAddrList(boolean fromPull). getData stays public with the same signature, because other code probably calls it, and becomes requestAddrList(false). The delegate calls requestAddrList(true). A pull no longer calls beginRefreshing, because the header is already showing when the delegate fires. That removes the probable re-entry through the delegate.

I considered keeping the sticky meaning of isRefresh and only adding an in-flight guard. That would keep the odd rule that one pull turns every later load into a header load, including the one after returning from editing, where nobody pulled anything. The field comment documents that rule as it stands, but it reads like an accident rather than a design. So isRefresh now means that the load in flight was started by a pull. It is set in requestAddrList and cleared when that load ends. The field stays public with the same name and type, so anything that reads it still compiles. Its comment has to be rewritten, because the old one would now be false.

When a load is asked for while another is in flight, I remember it instead of dropping it. Dropping it would be wrong after the edit screen. The in-flight request might have left before the edit was saved, and its answer would miss the change. A single pending slot is enough, because a second follow-up would fetch the same data. If the pending request came from a pull, the header is already open, so the follow-up runs in header mode and closes it. Otherwise the header would stay stuck. That is why mPendingFromPull is combined with OR across requests.

The follow-up must not start before the current answer has been applied, so I split the end of a load in two. endLoading(event_tag) closes the indicator that mIndicator recorded and resets the state. Then onSuccess builds the list, and onError shows its toast. After that, a new sendPendingReload sends the remembered request if nothing is in flight. The comment about endLoading running before the switch stays true.

Responses with other tags need care. The adapter calls startLoading on this activity, so it probably runs its own requests and may route them through this listener. Until now, onSuccess and onError closed an indicator for any tag. If I let a non-list response go through the new bookkeeping, it could close the list load's indicator or do nothing, and the adapter's dialog would stay open. So endLoading only calls stopLoading for any tag other than addrList and returns, leaving the list state alone. sendPendingReload checks mLoading, so a foreign response that arrives mid-load cannot start a second request.

The scroll position is the next point. initListView builds a new LVAddressAdapter on every successful load, and setAdapter resets the list to the top. With reloads on every onRestart, a user who scrolled down to edit one address comes back at the top. I keep the new adapter per load rather than updating the old one, because the adapter's API beyond its constructor is not something I should guess at. Before setAdapter I record getFirstVisiblePosition and the first child's top minus the list's top padding. Afterwards I call setSelectionFromTop, but only if that position still exists in the new adapter's getCount.

Take a list scrolled so that row 8 is first, 20px above the padding edge, and a reload that returns 10 rows. The present code shows row 0 at the top. The new code shows row 8 at offset -20. If the reload returns 5 rows, 8 is not below 5, so no selection is set and the list starts at the top, as it does today. On the very first load there is no child, the offset is 0, and position 0 is selected only when the list is not empty.

The last point is how taps line up with rows. onSuccess assigns mAddressListBO before initListView checks it. If a reload answers with a null bean or a bean with a null list, only a toast appears and the old adapter stays. The click listener, however, reads mAddressListBO.getAddrList().get(position), so in select mode a tap would hit the new, empty bean. initListView now takes the bean as a parameter and assigns the field only when the bean is usable. The listener reads from a final local that holds the same bean handed to the adapter, so position always indexes the list behind the rows. The extra key "AddressBO", the result code 1 and finish stay exactly as they are.

Here is a concrete sequence. A user pulls once and then opens and closes the edit screen. Today isRefresh is true, so onRestart calls beginRefreshing, the header shows without any pull, and probably a second request follows from the delegate. With the change, the pull's load ends and isRefresh goes back to false. onRestart then sends one dialog load, and the dialog closes when that answer comes in.

Other orders of events also need to hold up. If a pull starts while a dialog load is out, mReloadPending and mPendingFromPull are set. The dialog closes with the first answer, then a header load runs and closes the header. If onRestart fires during a header load, a dialog load follows it. Errors go through the same path, so a failed request still releases the in-flight state and lets the pending reload run. onRestart itself keeps calling getData, and its comment gains a note that a load during another load is deferred, not doubled.

A test should pin down several cases. After a pull completes, getData should open the dialog and not the header. Calling getData twice before any response should send exactly one request, and a second one after the first answer. A pull during a dialog load should end with both indicators closed. A response with a null list, after a good one, should leave select-mode taps returning rows from the first list. A reload with at least as many rows should keep the first visible position. A non-addrList response during a list load should call stopLoading once and leave the list load in flight.

@@ -42,11 +42,35 @@
      */
     private boolean isForSelect;
     /**
-     * Set to true on the first pull-to-refresh and never cleared here, so every later load uses
-     * the refresh header instead of the dialog.
+     * True only while a list load started by pull-to-refresh is in flight; every other load shows
+     * the dialog. Cleared when that load ends.
      */
     public boolean isRefresh;
 
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_DIALOG = 1;
+    private static final int INDICATOR_HEADER = 2;
+    /**
+     * The indicator opened by the list request in flight, so its response closes that one and no
+     * other.
+     */
+    private int mIndicator = INDICATOR_NONE;
+    /**
+     * True from sending a list request until its response or error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * A load asked for while another was in flight; it is sent once the current one has answered.
+     */
+    private boolean mReloadPending;
+    /**
+     * The pending load came from a pull, so its header is already open and the follow-up closes it.
+     */
+    private boolean mPendingFromPull;
+
+    /**
+     * The bean whose list the shown adapter was built over.
+     */
     private AddressListBO mAddressListBO;
     private TitleBar mTitleBar;
 
@@ -104,13 +128,44 @@
      * 网络请求获取地址列表
      */
     public void getData() {
-        if (isRefresh) {
-            mBGARefreshLayout.beginRefreshing();
+        requestAddrList(false);
+    }
+
+    /**
+     * Starts one list request. fromPull is true when the user pulled the list down; the header is
+     * then already showing and closes when the response arrives. Any other load shows the dialog.
+     * While a request is in flight, a new one is only remembered and sent after the first ends.
+     */
+    private void requestAddrList(boolean fromPull) {
+        if (mLoading) {
+            mReloadPending = true;
+            // A pull keeps its header open until the follow-up request has answered.
+            mPendingFromPull = mPendingFromPull || fromPull;
+            return;
+        }
+        mLoading = true;
+        isRefresh = fromPull;
+        if (fromPull) {
+            mIndicator = INDICATOR_HEADER;
         } else {
+            mIndicator = INDICATOR_DIALOG;
             startLoading("正在加载...");
         }
         // addrList (200) returns as event_tag and is the only tag onSuccess handles.
         NetWork.addrList(addrList, userId, this);
+    }
+
+    /**
+     * Sends the load remembered during the last request, once no list request is in flight.
+     */
+    private void sendPendingReload() {
+        if (mLoading || !mReloadPending) {
+            return;
+        }
+        boolean fromPull = mPendingFromPull;
+        mReloadPending = false;
+        mPendingFromPull = false;
+        requestAddrList(fromPull);
     }
 
     @Override
@@ -127,7 +182,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from the edit screen (a new or a changed address), the list is loaded again.
+        // Back from the edit screen (a new or a changed address), the list is loaded again. If a
+        // load is still in flight, this one is sent after it instead of alongside it.
         getData();
     }
 
@@ -143,24 +199,35 @@
     @Override
     public void onSuccess(int event_tag, Object data) {
         // Runs before the switch, so the indicator closes whatever the tag.
-        endLoading();
+        endLoading(event_tag);
         switch (event_tag) {
             case addrList:
-                mAddressListBO = (AddressListBO) data;
-                initListView();
+                initListView((AddressListBO) data);
                 break;
             default:
                 break;
         }
-    }
-
-    private void initListView() {
-        // A null bean or a null list only shows a toast. An empty list still gets an adapter and
-        // shows no rows.
-        if (mAddressListBO != null && mAddressListBO.getAddrList() != null) {
+        sendPendingReload();
+    }
+
+    private void initListView(AddressListBO addressListBO) {
+        // A null bean or a null list only shows a toast and keeps the rows and the bean already
+        // shown, so a tap still indexes the list its adapter was built over. An empty list still
+        // gets an adapter and shows no rows.
+        if (addressListBO != null && addressListBO.getAddrList() != null) {
+            mAddressListBO = addressListBO;
+            final AddressListBO shown = addressListBO;
+            // The first visible row and its offset, so a reload does not jump back to the top.
+            int firstVisible = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
             // A new adapter replaces the previous one on every successful load.
-            LVAddressAdapter adapter = new LVAddressAdapter(this, mAddressListBO.getAddrList());
+            LVAddressAdapter adapter = new LVAddressAdapter(this, shown.getAddrList());
             mListView.setAdapter(adapter);
+            // Only restored while that row still exists; otherwise the list starts at the top.
+            if (firstVisible < adapter.getCount()) {
+                mListView.setSelectionFromTop(firstVisible, top);
+            }
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,7 +237,7 @@
                         // position indexes the same list handed to the adapter. The key matches the
                         // one AddressEditActivity reads. The component set on this Intent does not
                         // route the result; setResult always returns it to the caller.
-                        i.putExtra("AddressBO", mAddressListBO.getAddrList().get(position));
+                        i.putExtra("AddressBO", shown.getAddrList().get(position));
                         /***************************************************************************
                          * 将AddressBO返回OrderDetailActivity
                          */
@@ -188,25 +255,32 @@
 
     @Override
     public void onError(int event_tag, String msg) {
-        endLoading();
+        endLoading(event_tag);
         showToast(msg);
-    }
-
-    private void endLoading() {
-        // Uses the same isRefresh test as getData, so it closes whichever indicator getData
-        // opened.
-        if (isRefresh) {
+        sendPendingReload();
+    }
+
+    private void endLoading(int event_tag) {
+        if (event_tag != addrList) {
+            // Not a list response: close the dialog opened for it and leave the list load alone.
+            stopLoading();
+            return;
+        }
+        // Closes the indicator recorded when the request was sent, whatever happened since.
+        if (mIndicator == INDICATOR_HEADER) {
             mBGARefreshLayout.endRefreshing();
-        } else {
+        } else if (mIndicator == INDICATOR_DIALOG) {
             stopLoading();
         }
+        mIndicator = INDICATOR_NONE;
+        mLoading = false;
+        isRefresh = false;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Switches this and later loads to the refresh header before requesting again.
-        isRefresh = true;
-        getData();
+        // The header is already showing; only this load uses it, later ones show the dialog.
+        requestAddrList(true);
     }
 
     @Override
